When rows are inserted on the server between two page loads, a row already on screen comes back in the next page and appears twice in the list. Lists that opt in by saying what identifies a row should not show the same row again when more data is loaded. Lists that do not opt in must behave exactly as they do today.

In both response handlers, the branch that does not call setList passes the received page straight to addData. Nothing compares the new rows with the rows the adapter already holds. getData asks for data by page number, so a row inserted at the top of the server's list pushes every later row down by one. The last row of one page then comes back as the first row of the next page, and the adapter shows it twice.

The adapter cannot decide by itself when two rows are the same, because T is an arbitrary entity. Comparing with equals would only work for entities that define it suitably, and it would treat a row as new as soon as a counter or status in it changed. I therefore let the owner supply a function, itemKey, that returns the identifying value of a row. It is a nullable property with null as its default, so a screen can set it without overriding anything. With null, appendPage calls addData with the same collection as now, so existing lists see no difference.

Both request formats have their own append call, and both need the same treatment, so the filtering belongs in one private function, appendPage, that each handler calls. It collects the keys of the current data into a HashSet and keeps an incoming row only if its key can still be added to that set. This also catches a row that occurs twice within the incoming page. Suppose the adapter holds ids 1 to 10 and the next page brings ids 10 to 19. The present code ends with 20 rows, and id 10 is there twice. With itemKey returning the id, the result is 19 rows, and id 10 keeps its first position.

A row whose key is null has no usable identity, so it is always appended. Otherwise, all rows without an id would collapse into one. When a repeated row arrives with newer content, the row already shown stays as it is, and a refresh is the way to get fresh values. The setList calls stay as they are, so the option affects appended pages only. The filter builds a new list and leaves the received one alone. This matters because the handlers probably judge from the size of the received page whether more data exists, and a full page with one repeated row must not look like a short one. Rows that the server skips after a deletion are a different problem, which this option does not solve.

A test should pin down the overlapping page for both request formats, with itemKey set and with it left null. It should also cover two rows with a null key, which must both appear, and a key repeated inside one incoming page, which must appear once. A page made up entirely of known rows should leave the row count unchanged.

@@ -48,6 +48,32 @@
                 postData(pageUrl, map)
             }
         })
+    }
+
+    /**
+     * Optional: returns the value that identifies a row, e.g. its id. When set, load-more leaves
+     * out rows whose key is already in the list. Rows with a null key are always appended.
+     */
+    var itemKey: ((T) -> Any?)? = null
+
+    /**
+     * Appends a load-more page. Without itemKey every row is appended as received.
+     */
+    private fun appendPage(items: Collection<T>) {
+        val keyOf = itemKey
+        if (keyOf == null) {
+            addData(items)
+            return
+        }
+        val seenKeys = data.mapNotNullTo(HashSet<Any>()) { keyOf(it) }
+        // The received page is not modified, so its size still tells how many rows the server
+        // returned.
+        val newItems = items.filter { item ->
+            val key = keyOf(item)
+            // add returns false for a key that is already shown or came earlier in this page
+            key == null || seenKeys.add(key)
+        }
+        addData(newItems)
     }
 
     fun getData(page: Int, smartRefreshLayout: SmartRefreshLayout? = null) {
@@ -86,7 +112,7 @@
                                 setList(t.list)
                             }
                         } else {
-                            addData(t.list)
+                            appendPage(t.list)
                         }
                         smartRefreshLayout?.finishRefresh(true)
                         loadMoreModule.loadMoreComplete()
@@ -131,7 +157,7 @@
                                 this@PageMultiProviderAdapter.setList(t)
                             }
                         } else {
-                            addData(t)
+                            appendPage(t)
                         }
                         smartRefreshLayout?.finishRefresh(true)
                         loadMoreModule.loadMoreComplete()
